In landscape, the content padding given to the bottom navigation screens is wrong in two ways. It has no start or end value, so content can run under a display cutout or a navigation bar docked at the side, and any side padding of the bottom bar is lost. The remembered status bar height is also shared by both orientations, so a portrait height can leave an empty strip at the top in landscape. Screens should receive padding that clears both sides, and a remembered height should apply only to the orientation it was measured in. Portrait top and bottom padding should stay as they are.

The content padding is built from two numbers only: `statusBarHeight.dp` for the top and `bottomBarPadding.calculateBottomPadding()` for the bottom. `PaddingValues` defaults start and end to zero, so every destination that relies on `contentPadding` is told that the sides of the window are free. That is normally true for a phone held upright. In landscape it often is not, because the cutout moves to a side edge and a three-button navigation bar can dock there too.

The second problem is in how the height is remembered. `savedStatusBarHeight` is a single `rememberSaveable` float that stands in whenever the insets read zero. It does not record which orientation it was measured in, and because it is saveable it survives the activity being recreated on rotation. A status bar that is tall in portrait because of the cutout is usually shorter in landscape, and some devices hide it there. In the hidden case the zero is the right answer, yet the code replaces it with the portrait height.

Take a device that reports 48.dp in portrait and zero in landscape, with a 48.dp cutout on the start side in landscape, and a bottom bar padding of 56.dp at the bottom and zero at the sides. After rotation the present lines resolve `statusBarHeight` to the saved 48f and produce start 0.dp, top 48.dp, end 0.dp, bottom 56.dp. The strip at the top is empty and the cutout covers content. With the new lines the landscape value is still 0f, so the result is start 48.dp, top 0.dp, end 0.dp, bottom 56.dp.

For the height I keep one saved float per orientation and let `savedStatusBarHeight` refer to the one that matches `LocalConfiguration.current.orientation`. The code below it, which reads `savedHeight` and stores only positive values, then works without modification. The obvious alternative is to pass the orientation as an input to `rememberSaveable`, but a changed input discards the old value, so rotating back to portrait would lose the height that the fallback exists to keep. Two plain states are easier to follow, and each keeps its value while the other is in use.

There is a cost. If the insets read zero for a moment after the first rotation to landscape, the top padding is now zero until a real height arrives, whereas today it would borrow the portrait one. I accept that, because a height from the other orientation is a guess and can stay wrong indefinitely on a device that hides the bar. Once landscape has reported a positive height, the fallback covers it just as it covers portrait.

For the sides I take the union of `WindowInsets.displayCutout` and `WindowInsets.navigationBars`, and then the larger of that and the bottom bar's own start or end padding. Adding the two would be wrong if the bottom bar padding already includes the system inset, which is likely when it comes from a scaffold. For example, a 32.dp inset with a bottom bar start of 32.dp gives 32.dp with the maximum but 64.dp with a sum. The union gives the larger inset per side, so a cutout and a navigation bar on the same edge are not counted twice either. Start and end are resolved through `LocalLayoutDirection`, so a cutout on the left edge becomes end padding in a right-to-left layout.

This calculation goes into a private composable, `rememberContentPadding`, because it needs several composition locals and would otherwise bury the height logic. It also lets me choose better keys for `remember`. The current keys include `statusBarsPadding`, which serves no other purpose, and the `bottomBarPadding` object itself. The new function reads the four resolved `Dp` values first and uses those as keys, so the padding is rebuilt exactly when one of its numbers changes. The separate `statusBarsPadding` value is then unnecessary, since the resolved height already carries what matters from it.

In portrait the side insets are normally zero, so with 24f measured and a bottom bar bottom of 56.dp the result is still top 24.dp and bottom 56.dp. The sides differ from today only if the bottom bar padding has side values or the system reports a side inset. I leave the `getTop` fallback in `measuredHeight` alone: it treats pixels as dp, but it reads the same inset as `calculateTopPadding()`, so it should be zero whenever it is reached. `bottomBarPadding` is still passed to `NavGraphSetup` as its own argument.

Two things still have to be checked. A destination that already pads itself for the cutout or a side navigation bar would now be inset twice, so the landscape screens need a look. And if the activity handles orientation changes without being recreated, the configuration might update before the insets do, which could briefly store a portrait height in the landscape value. A later positive reading corrects it, but a later zero would not.

Tests should pin the numbers. One should measure 48f in portrait, switch to landscape with zero insets and expect a top of zero, then return to portrait with zero insets and expect 48.dp again. Another should supply a 32.dp start inset against bottom bar starts of zero, 32.dp and 40.dp, and expect 32.dp, 32.dp and 40.dp. A right-to-left case should show the same physical inset on the other logical side, and a portrait case with no side insets should give only top and bottom.

@@ -1,21 +1,32 @@
 /*
  * Computes the content padding for the bottom navigation host, then passes it with the remaining
  * callbacks and holders unchanged to NavGraphSetup inside the bottom navigation component's graph
- * builder. The top padding is the status bar height, or the last saved positive height when the
- * insets read zero. The bottom padding comes from the bottom bar's padding.
+ * builder. The top padding is the status bar height, or the last positive height saved for the
+ * current orientation when the insets read zero. The bottom padding comes from the bottom bar's
+ * padding. Each side padding is the larger of the bottom bar's side padding and the system inset
+ * (display cutout or navigation bar) on that side.
  */
 package app.ui3
 
+import android.content.res.Configuration
 import app.payment.flow.u_2
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -44,18 +55,20 @@
     onGoToPaymentMethods: () -> Unit,
     stateRepository: ComponentContext,
 ) {
-    // Used only as a key for the remember below, so a change in the status bar insets rebuilds the
-    // padding.
-    val statusBarsPadding = WindowInsets.statusBars.asPaddingValues()
-    // Keeps the last non-zero status bar height so the top padding survives while insets report zero.
-    val savedStatusBarHeight = rememberSaveable { mutableFloatStateOf(0f) }
+    // Keeps the last non-zero status bar height so the top padding survives while insets report
+    // zero. Each orientation has its own value, because the bar can differ in height between them.
+    val portraitHeight = rememberSaveable { mutableFloatStateOf(0f) }
+    val landscapeHeight = rememberSaveable { mutableFloatStateOf(0f) }
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val savedStatusBarHeight = if (isLandscape) landscapeHeight else portraitHeight
     val savedHeight = savedStatusBarHeight.floatValue
     val currentStatusBarsPadding = WindowInsets.statusBars.asPaddingValues()
     val statusBars = WindowInsets.statusBars
     val density = LocalDensity.current
     // Takes the inset's top padding when it is positive, otherwise the getTop value when that is
-    // positive, otherwise null. For example, if both read zero and 24f was saved earlier, the
-    // resolved height stays 24f.
+    // positive, otherwise null. For example, if both read zero and 24f was saved earlier in the
+    // same orientation, the resolved height stays 24f.
     val measuredHeight = currentStatusBarsPadding.calculateTopPadding().takeIf { it > 0.dp }
         ?: statusBars.getTop(density).dp.takeIf { it > 0.dp }
     val statusBarHeight = measuredHeight?.value ?: savedHeight
@@ -64,11 +77,7 @@
     if (statusBarHeight > 0f) {
         savedStatusBarHeight.floatValue = statusBarHeight
     }
-    // Rebuilt when the insets, the bottom bar padding or the resolved height change. For example,
-    // a height of 24f and a bottom bar bottom of 56.dp give top 24.dp and bottom 56.dp.
-    val contentPadding = remember(statusBarsPadding, bottomBarPadding, statusBarHeight) {
-        PaddingValues(top = statusBarHeight.dp, bottom = bottomBarPadding.calculateBottomPadding())
-    }
+    val contentPadding = rememberContentPadding(statusBarHeight.dp, bottomBarPadding)
     // The trailing lambda runs with a NavGraphBuilder receiver, which is passed on as this so
     // NavGraphSetup registers its destinations on it.
     NavigationComponent(navHost, bottomNavDestinations, navigator) {
@@ -94,3 +103,28 @@
         )
     }
 }
+
+@Composable
+private fun rememberContentPadding(
+    statusBarHeight: Dp,
+    bottomBarPadding: PaddingValues,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val sideInsets = WindowInsets.displayCutout.union(WindowInsets.navigationBars).asPaddingValues()
+    // Takes the larger value instead of the sum, so an inset that the bottom bar's padding already
+    // includes is not counted twice. For example, 32.dp in both gives 32.dp.
+    val start = maxOf(
+        sideInsets.calculateStartPadding(layoutDirection),
+        bottomBarPadding.calculateStartPadding(layoutDirection),
+    )
+    val end = maxOf(
+        sideInsets.calculateEndPadding(layoutDirection),
+        bottomBarPadding.calculateEndPadding(layoutDirection),
+    )
+    val bottom = bottomBarPadding.calculateBottomPadding()
+    // Rebuilt when one of the resolved values changes. For example, a height of 24.dp and a bottom
+    // bar bottom of 56.dp give top 24.dp and bottom 56.dp.
+    return remember(start, statusBarHeight, end, bottom) {
+        PaddingValues(start = start, top = statusBarHeight, end = end, bottom = bottom)
+    }
+}
